Loading older chat history can show the same messages twice. The older page is requested at an offset equal to the number of listed items, counted from the newest message. Any message that reached the conversation without being merged into the list shifts that offset. The returned page then overlaps what is already on screen, or consists entirely of it. Older pages should contain only messages not yet shown.

Today loadOlderMessages asks loadPage for PAGE_SIZE messages starting at chatItems.size(), counted from the newest message, and puts the whole page at the front of the list. That is only correct while the list holds exactly the newest N messages of the conversation. Messages that land in the conversation without going through upsertMessage break this. They could arrive while the screen is not listening for receive events, which is probably how it happens in practice. Such messages are newer than everything listed, so they push the already shown messages deeper. The request at offset N then skips them plus only part of what is shown, and the tail of what is shown comes back again. Nothing checks the page against the list, so those entries are inserted a second time.

Take a list holding the newest 20 messages, followed by 3 unmerged arrivals, with 45 messages in the conversation. With the current code the request at offset 20 returns 20 messages. 3 of them are already listed, so they are duplicated and the emitted count is 20. Now take 20 unmerged arrivals instead. The page at offset 20 is exactly the 20 messages already shown, so the whole screen is doubled and no older message appears at all.

I considered re-deriving the offset from the position of the oldest shown message. The reads the class uses are getMessagesFromNewest and getMessage, though, and I don't want to depend on more of the SDK for this. The duplicates can be recognised with the same ChatMessage equality that upsertMessage and deleteMessage already rely on. So I keep the size-based starting offset and drop every page entry the list already contains. If a full page turns out to hold nothing new, I move the offset on by that page's size and ask again. I stop once something new turns up or a short page shows the conversation is exhausted. With no conversation, loadPage returns an empty page, which is short, so the loop ends at once and still reports 0.

With the new lines, the first example emits 17 and inserts only the 17 older messages. In the second example, offset 20 yields nothing new, so the request moves to offset 40 and returns the genuinely older page. The emitted value becomes the number of messages actually inserted, so 0 still means there is nothing older. Order is kept, because entries are taken in page order and the whole batch goes to index 0 as before. The check is a linear contains per entry, which is fine at these sizes and runs on the main thread like the other list changes here. The PAGE_SIZE comment about where the next request starts then needs to say that the offset can advance past overlap.

A test should fill a conversation and load the first page. It should then add messages to the conversation without merging them, call loadOlderMessages, and assert that the list has no repeated ChatMessage and that the count equals the number of new entries. It should also cover the fully overlapping page that must move on to the next offset. A conversation with fewer messages than a page must still emit 0 rather than loop.

@@ -53,7 +53,8 @@
 
     /**
      * Page size for loads. loadOlderMessages uses the current list size as offset, so after two
-     * full pages the next request starts at 40.
+     * full pages the next request starts at 40. Entries already listed are skipped, and when a
+     * full page holds nothing new the offset moves on by one page.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -153,11 +154,27 @@
     public Observable<Object> loadOlderMessages() {
         return Observable.fromCallable(() -> {
             // The offset is the number of items already listed, counted from the newest. Messages
-            // appended by sends count toward it too.
-            List<ChatMessage> page = loadPage(chatItems.size());
-            // Inserted at index 0 so the older page sits above what is shown.
-            chatItems.addAll(0, page);
-            return (Object) page.size();
+            // appended by sends count toward it too. Messages that reached the conversation
+            // without upsertMessage shift it, so a page can overlap what is shown; those entries
+            // are skipped, and a full page with nothing new moves the offset on.
+            int offset = chatItems.size();
+            List<ChatMessage> older = new ArrayList<>();
+            while (true) {
+                List<ChatMessage> page = loadPage(offset);
+                for (ChatMessage item : page) {
+                    if (!chatItems.contains(item)) {
+                        older.add(item);
+                    }
+                }
+                if (!older.isEmpty() || page.size() < PAGE_SIZE) {
+                    break;
+                }
+                offset += page.size();
+            }
+            // Inserted at index 0 so the older page sits above what is shown. The count is of
+            // the messages actually inserted.
+            chatItems.addAll(0, older);
+            return (Object) older.size();
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
